Pressing Down on the film grid is never stopped. The adapter can already stop Up on the first row so focus stays in the grid, but there is no matching choice for the bottom edge. Down from the last row, or from an item with nothing beneath it, hands focus to whatever the default search finds. Screens that want focus to stay inside the grid need an opt-in way to stop Down there, just as they can for Up.

The key listener in FilmViewHolder handles three edges. Left in the first column posts a FocusStopEvent. Right on the last item or the last column goes through FilmFocusHelper. Up with position < spanCount is swallowed when exitUpEnabled is set. Every other key returns false, and Down is one of them. The default focus search always handles Down, even on the bottom row, and focus can leave the grid for whatever view lies below it. A page that needs to keep focus in the grid, the way exitUpEnabled does for the top, has no way to say so. The field and its setter make the Up behaviour opt-in, so the Down behaviour should be opt-in too. The default stays false, so existing screens behave exactly as they do now.

The natural mirror of "position < spanCount" would be "position is in the last row". That misses one case. When the last row is partial, items in the row above it have no item directly beneath them, and Down from those spots is also a jump out of the regular grid. So I define the bottom edge as "no item directly below": position + spanCount >= films.size(). This covers every item in the last row and the empty gaps over a partial last row. It is also simpler than working out where the last row starts. Like the other checks, it uses the adapter position and spanCount, so the header's requirement that spanCount match the real column count applies here too.

Take 10 films with spanCount 4, so the rows are 0–3, 4–7 and 8–9. Down on position 9 today returns false and focus search decides where to go. With the option enabled, 9 + 4 = 13 >= 10, so the press is swallowed and focus stays on 9. Position 6 gives 6 + 4 = 10 >= 10, so it is swallowed too, because slot 10 is empty. Position 5 gives 9 < 10, so it falls through and moves to item 9 as before. With the option off, all three fall through as they do today.

One edge needs care. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is pending. With 3 films and spanCount 4, -1 + 4 >= 3 is true, and a press would be swallowed for a holder with no position. I guard the new branch with position != RecyclerView.NO_POSITION so a stale holder just falls through. The new branch comes after the Up branch in the same chain and only matches KEYCODE_DPAD_DOWN on ACTION_DOWN. It cannot change the Left, Right or Up outcomes, and key-ups still return false.

A test should pin down four things with 10 items and spanCount 4 and the option enabled. Down is consumed at 6, 7, 8 and 9. Down is not consumed at 0 through 5. Nothing changes with the option disabled. A holder reporting NO_POSITION is never consumed. The setter is public and named after setExitUpEnabled, so callers find the pair together.

@@ -44,6 +44,18 @@
     private ViewGroup parentGroup;
     private int spanCount;
     private boolean exitUpEnabled;
+    /**
+     * When set, Down is swallowed on any item that has no item directly below it, which covers
+     * the last row and the gaps above a partial last row. False by default.
+     */
+    private boolean exitDownEnabled;
+
+    /**
+     * Enables swallowing Down where no item lies directly below; it defaults to false.
+     */
+    public void setExitDownEnabled(boolean exitDownEnabled) {
+        this.exitDownEnabled = exitDownEnabled;
+    }
 
     public void setLoadImages(boolean loadImages) {
         this.loadImages = loadImages;
@@ -123,6 +135,11 @@
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && exitUpEnabled && position < spanCount) {
                             //第一行按"向上"键，事件不做向上的处理
                             return true;
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && exitDownEnabled
+                                && position != RecyclerView.NO_POSITION && position + spanCount >= films.size()) {
+                            // No item directly below (last row, or a gap over a partial last row),
+                            // so keep focus here instead of letting it leave the grid.
+                            return true;
                         }
                     }
                     // Key-ups and all other keys fall through to the default focus search.
